The music tests share one running game and one music folder, but nothing puts them back between tests. Every tone or .ogg the helpers write stays in the music folder, so later tests see tracks they never created, and the rows on the PLAYER page shift with them. The record of played sounds also spans the whole run, so a test can only pick out its own tracks by guessing how many came before. Tests need a way to remove the files they wrote, wait until the library forgets them, and look only at music played since a chosen point.

The helpers here drive a single game that starts when the class loads and is shared by every music test. Two pieces of state outlive any one test. The first is the music folder. `wav` and `ogg` write straight into `TerminalMusicLibrary.directory()` and return the path, and nothing deletes the file afterwards. The second is `played`, the list fed by the `PlaySoundEvent` listener. It collects every sound from class load onwards, and `music()` filters the whole list.

For the folder the consequence is direct. Say one test writes `a.wav` and waits with `listed(a)`. The next test writes `b.wav` and calls `listed(b)`. `listed` only checks that each named file has a track with a probed duration. It says nothing about what else is listed, so the library now holds both files. The row helper clicks at y = 110 + 26 * row. Which track sits at row 0 then depends on how the library orders `a.wav` and `b.wav`, probably by name or by scan order, and not on anything the second test chose. A test that means "the only track" may in fact click the leftover one. The files also survive the run, so the next run starts with a non-empty library.

For `played` the trouble is indexes. The comment on `music()` promises stable indexes because play order is kept, and that holds, but they are stable across the entire run. If an earlier test played two tracks, the first track of the current test is `music().get(2)`. A test that reads `music().get(0)` is checking someone else's sound. A test has no good way to say "from here on" today short of counting by hand.

I want two things. First, a record of every file the helpers wrote, plus a cleanup that deletes those files and waits until the library no longer lists them. Second, a mark into `played` and a way to list the music played after that mark.

For the file record I use a `CopyOnWriteArrayList<Path>` called `written`, declared with the concrete type so I can call `addIfAbsent`. Writing the same name twice, which tests probably do when they overwrite a tone, leaves one entry and not two. `wav` records its file once `AudioSystem.write` succeeds, and `ogg` records it once the resource bytes are on disk. If the write throws, nothing is recorded. Both still return the same path as before, so existing callers notice nothing.

Deleting the files is only half the job, because the library learns about the folder on its own schedule. `listed` already shows the pattern. It ticks through `until` while it asks `TerminalMusicLibrary.find`, and it reads a null result as "not listed". The mirror of that is `unlisted`, which waits until `find` returns null for every file. The library probably rescans the folder while the game ticks, since `listed` relies on exactly that to see new files. On top of `unlisted` I add `delete(Path)` for a test that removes one track on purpose, to check how the player copes with a vanished file. It deletes the file, drops it from `written` and waits.

`cleanUp()` first closes the terminal if `TerminalController.interactive()` says one is open. It reuses `closeTerminal`, which already waits for an idle controller and no open screen. A terminal left open would keep key and click helpers pointed at the old page. It then deletes every recorded file. I take a copy of `written` to loop over and remove each entry only after its file is gone. If one deletion fails, the others are still tried and the failures are gathered into one `IOException` with suppressed causes. The files that could not be deleted stay in `written`, so a later cleanup tries again. Only when every deletion succeeded does it wait through `unlisted` for all of them. `until` caps that wait at 10 seconds and names the broadcaster's status key on timeout, so a library that never drops a file fails loudly and does not hang.

I considered clearing `played` in the cleanup. I chose not to. Other tests may hold indexes into `music()` taken before a cleanup, and the existing comment promises those stay stable. A mark costs nothing and leaves that promise intact. `mark()` returns the current size of `played`. `musicSince(mark)` copies `played` into an `ArrayList`, takes the sub-list from the mark to the end of that copy and filters it the same way `music()` always has. I copy first because a sub-list view over a `CopyOnWriteArrayList` throws if the list changes while it is read. The listener may add sounds mid-stream, and a private copy cannot change under the filter. `music()` becomes `musicSince(0)`. Mark 0 is always in range, and filtering a full copy yields the same tracks in the same order as before, so its callers get exactly what they get today.

A mark outside 0 to the list size is a bug in the test, so it is rejected with an `IllegalArgumentException` naming the mark and the valid range. A silently empty list would only surface later, as a confusing timeout in `until`.

Here is a concrete case. Suppose `played` holds three sounds by the time a test starts, two of them `TerminalMusicSound`. With the code as it stands, the test plays one track and `music()` has size 3, with its own track at index 2. With the new helpers the test calls `mark()` first and gets 3. After the track plays, `musicSince(3)` has size 1 and the track is at index 0. `music()` still has size 3 with that track at index 2. For files, suppose a test writes `a.wav` with `wav("a.wav", 22050, 1, 0.4)`. That is 8820 frames, and `written` holds one path. `cleanUp()` deletes it, empties `written` and ticks until `find` returns null for it. The next test then lists only what it writes itself.

Some edge cases need care. If nothing was written, `cleanUp()` still closes an open terminal, and then `unlisted` with no files succeeds at once because its loop has nothing to reject. If the file is already gone, `Files.deleteIfExists` returns false without throwing, so a cleanup after `delete` or after a test that removed the file some other way is harmless. The files are removed while music may still be playing. The helpers only write short tones, so playback has probably finished by the time a test cleans up. Stopping playback is not part of this work, and I leave the sound engine alone.

Other places have to follow. The class comment should say that the helpers now also put the shared state back. The comment on the listener block should say that `played` is never cleared, which is why marks stay valid. The comment on `music()` keeps its meaning. The only new import is `java.util.ArrayList`. `Files`, `Path`, `IOException` and `CopyOnWriteArrayList` are already imported.

The tests themselves should then pin down a few things. A test that writes a tone and calls `cleanUp()` should find that `find` returns null afterwards and that the file no longer exists on disk. Two tests run in either order should each see their own track at row 0. `musicSince(mark())` taken just before a play should hold exactly the tracks played after it. `musicSince(-1)` and a mark past the end should throw. The natural hook is an after-each method that calls `cleanUp()`, which keeps the folder empty between tests without each test remembering to do it.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The game the music tests share, and the player's hands on it. */
+/**
+ * The game the music tests share, and the player's hands on it.
+ *
+ * <p>The shared game outlives every test, so the helpers also put it back: cleanUp() deletes the
+ * files the helpers wrote and closes an open terminal, and mark() with musicSince() lets a test
+ * look only at the music it played itself.
+ */
 final class MusicTesting {
     /**
      * One game is started when the class loads and is shared by every music test.
@@ -33,11 +40,16 @@
     static final Game game = Game.start();
     /** Every sound the client's sound engine was asked to play. */
     static final List<SoundInstance> played = new CopyOnWriteArrayList<>();
+    /**
+     * Every file the helpers wrote into the music folder, in writing order and without repeats.
+     * cleanUp() deletes them so the next test starts from a library without them.
+     */
+    static final CopyOnWriteArrayList<Path> written = new CopyOnWriteArrayList<>();
 
     static {
         // The listener is registered when the class loads, so it sees every sound played from then
         // on. CopyOnWriteArrayList lets music() iterate a snapshot while sounds are still being
-        // added.
+        // added. The list is never cleared, so marks taken by mark() stay valid for the whole run.
         MinecraftForge.EVENT_BUS.addListener((PlaySoundEvent e) -> played.add(e.getSound()));
     }
 
@@ -47,7 +59,24 @@
      * Play order is kept, so indexes taken from this list stay stable.
      */
     static List<TerminalMusicSound> music() {
-        return played.stream().filter(s -> s instanceof TerminalMusicSound).map(s -> (TerminalMusicSound) s).toList();
+        return musicSince(0);
+    }
+
+    /**
+     * A mark in the played list: the sounds played after this call are the ones musicSince(mark)
+     * returns. A mark taken at the start of a test keeps sounds from earlier tests out of its indexes.
+     */
+    static int mark() {
+        return played.size();
+    }
+
+    /** The music played since the mark, in play order, so index 0 is the first track played after it. */
+    static List<TerminalMusicSound> musicSince(int mark) {
+        // A copy is taken first, so sounds added while filtering neither shift the mark nor break
+        // the sub-list view.
+        List<SoundInstance> all = new ArrayList<>(played);
+        if (mark < 0 || mark > all.size()) throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size());
+        return all.subList(mark, all.size()).stream().filter(s -> s instanceof TerminalMusicSound).map(s -> (TerminalMusicSound) s).toList();
     }
 
     static boolean playing(SoundInstance sound) {
@@ -102,6 +131,8 @@
         AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
         // The AudioInputStream length is in frames, not bytes.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE, file.toFile());
+        // Recorded only once written, so cleanUp() deletes what is really on disk.
+        written.addIfAbsent(file);
         return file;
     }
 
@@ -111,6 +142,7 @@
         try (InputStream in = MusicTesting.class.getResourceAsStream("/tablet/signal.ogg")) {
             Files.write(file, in.readAllBytes());
         }
+        written.addIfAbsent(file);
         return file;
     }
 
@@ -126,6 +158,24 @@
         });
     }
 
+    /** Waits until the library no longer lists any of the files. */
+    static void unlisted(Path... files) {
+        until("the library drops " + List.of(files), () -> {
+            for (Path f : files) {
+                // A null track means the library has forgotten the file.
+                if (TerminalMusicLibrary.find(f) != null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Deletes a file from the music folder and waits until the library drops it. */
+    static void delete(Path file) throws IOException {
+        Files.deleteIfExists(file);
+        written.remove(file);
+        unlisted(file);
+    }
+
     /** Uses the tablet in the selected slot (right click) and goes to the PLAYER page of the open terminal. */
     static void openPlayer() {
         // Button 1 is held across a tick so the game sees a press before the release.
@@ -152,6 +202,29 @@
         until("the terminal closes", () -> !TerminalController.busy() && game.minecraft.f_91080_ == null);
     }
 
+    /**
+     * Puts the shared game back for the next test: closes an open terminal, deletes every file the
+     * helpers wrote and waits until the library no longer lists them. The played list is kept, so
+     * take a mark() to look only at later music.
+     */
+    static void cleanUp() throws IOException {
+        if (TerminalController.interactive()) closeTerminal();
+        List<Path> files = new ArrayList<>(written);
+        IOException failure = null;
+        for (Path f : files) {
+            try {
+                Files.deleteIfExists(f);
+                // Removed only once deleted, so a failed file is tried again by the next cleanUp().
+                written.remove(f);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        unlisted(files.toArray(Path[]::new));
+    }
+
     static void key(int key) {
         game.press(key);
         game.release(key);
